The labels in the tag section of the video detail page (ranks, activities, categories, keywords and the award) can all be tapped, but nothing on them changes while a finger is down. Since several taps probably open another page, a slow response looks like a missed tap.

Please give every one of these labels visible press feedback that suits both the dark and the light theme and stays inside the label's own shape. At rest the labels should look exactly as they do now, including the gold rank labels in the light theme, and taps should lead where they lead today.

Each label gets a click listener and then a fixed look. The code finds `tag_bg`, checks `VideoDetailTheme.isDark`, and sets either the dark label drawable with white text or the light one with `grey500` text. Nothing in that step depends on whether the label is pressed, so the user sees no answer to a touch until whatever the click opens appears.

The same eight or so lines of styling appear six times: for the award, ranks, badge activities, plain activities, categories and keywords. Only the rank copy differs, and only in the light theme, where it calls `setBackgroundColor` with `#FCF5EA` and uses `yellow600` text. Press feedback belongs to the background, so adding it copy by copy means six places that have to agree on colours and clipping. I would rather have one private method that styles a label, feedback included, with a flag for the rank variant.

The natural tool is `RippleDrawable`. It takes the existing background as its content layer, draws it unchanged at rest and reacts to the pressed state by itself. The code already calls `setImageTintList`, which needs API 21, the same level that brings in the ripple, so I see no new platform requirement.

The alternative is a state list animator that fades the whole label while pressed. It needs no contact with the background, but it dims the text and icon as well, and on a dark page a faded translucent chip may be hard to tell from an untouched one. A ripple also shows where the finger landed, so I prefer it. A selector in the resources would need new drawables for three looks, while this can stay within the class.

The listener sits on `label`, while the background belongs to `tag_bg`, found inside it. That works without extra wiring: a pressed `ViewGroup` passes its pressed state and the touch position on to children that are not clickable themselves. None of the code here makes `tag_bg` clickable. Should the layout file do so, which is unlikely because it would swallow the taps, the ripple would not follow the label; a quick look at the layout settles that.

The mask needs some care. Without one, a ripple is masked by the alpha of its content. The dark label drawable is probably a translucent shape, and the ripple would then come out so faint that it hardly counts as feedback. So I pass an opaque `ColorDrawable` as the mask, which makes the ripple independent of how solid the background is.

An opaque rectangular mask brings its own problem: the ripple would fill the corners of a rounded chip. Calling `setClipToOutline(true)` on `tag_bg` handles that. The default outline comes from the background, and a ripple reports the outline of its content layer and ignores the mask. A uniformly rounded shape therefore clips to its rounded corners, and the flat rank colour clips to its rectangle. A shape with different radii per corner is not clipped on older platform versions, so I should check that the two drawables use a single radius.

For the colours I take white at alpha 0x4D, about 30 percent, in the dark theme and black at alpha 0x26, about 15 percent, in the light theme. One light value serves both the grey labels and the gold ranks, since black at that strength simply darkens whatever lies under it. Some platform versions weaken the given alpha further, so I lean towards the stronger side of the usual range. The final strength is a matter for a look on a device.

Take a rank label in the light theme. Today its background is the plain colour `#FCF5EA` and its text is `yellow600`, pressed or not. Under the new code the content layer is a `ColorDrawable` of the same `#FCF5EA` and the text is still `yellow600`, so at rest it looks the same. Under a finger, the black ripple spreads across it and goes away on release.

Take a keyword label in the dark theme. Today it gets `item_article_detail_v2_tag_label_bg_dark` and text `0xFFFFFFFF`, again regardless of touch. Afterwards it has that drawable as the ripple's content and the same white text, and a press lays the white ripple over it. Its listener still calls `onStartSearchTagDetail(key)`, because the styling step never touches the listener.

The rank flag matters only in the light theme. The present rank code uses the same dark drawable and white text as every other label when `isDark` is set, and I keep it that way: the dark branch is taken before the flag is looked at. Giving ranks an accent in the dark theme would be a separate design decision.

State shared between labels could be a trap, since a ripple holds its own animation state. Every call builds a new `RippleDrawable`, a new mask and a fresh background, either from `getDrawable` or as a new `ColorDrawable`. Two labels therefore never animate together. The cost is a few small objects per label, next to the inflation each label already pays for.

Nothing changes for the rest of the program. The holder is created through its two constructors, with and without the third argument, and is driven through `onBindData` and `onViewRecycled`; none of those signatures are involved. Both new methods are private. The `ColorStateList` import is already there, so only the three drawable classes have to be imported.

A test should bind a video with one label of each kind in both themes and check that the background of `tag_bg` is a `RippleDrawable`, that the text colour is white in the dark theme and `grey500` or, for ranks, `yellow600` in the light one, and that the view clips to its outline. For the light rank label it should also check that the first layer is a `ColorDrawable` of `#FCF5EA`. A click on each label should still reach the same target as before. The spread of the ripple inside the rounded corners is best judged by eye, once per theme.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,14 +113,51 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         awardLayout.addView(label);
+        applyLabelStyle(label, text, false);
+    }
+
+    /**
+     * Colours one label for the current theme and gives it a ripple while it is pressed. The
+     * click listener sits on the label itself, which passes its pressed state and the touch
+     * position down to tag_bg, so the ripple can live in the background of tag_bg. The accent flag
+     * selects the rank look and only matters in the light theme.
+     */
+    private void applyLabelStyle(View label, TextView text, boolean accent) {
+        int textColor;
+        int rippleColor;
+        if (VideoDetailTheme.isDark) {
+            textColor = 0xFFFFFFFF;
+            rippleColor = 0x4DFFFFFF;
+        } else {
+            textColor = itemView.getContext().getResources().getColor(accent ? R.color.yellow600 : R.color.grey500);
+            rippleColor = 0x26000000;
+        }
+        text.setTextColor(textColor);
+
+        // Without a mask the ripple takes the alpha of the background and would be very faint on
+        // a translucent one. The opaque mask avoids that, and clipping to the outline, which comes
+        // from the background, keeps the ripple out of rounded corners.
         View tagBg = label.findViewById(R.id.tag_bg);
+        Drawable mask = new ColorDrawable(Color.WHITE);
+        tagBg.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(rippleColor), createLabelBackground(accent), mask));
+        tagBg.setClipToOutline(true);
+    }
+
+    /**
+     * Returns the resting background of a label, a new drawable on every call, so that labels
+     * never share state.
+     */
+    private Drawable createLabelBackground(boolean accent) {
         if (VideoDetailTheme.isDark) {
-            tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark));
-            text.setTextColor(0xFFFFFFFF);
-        } else {
-            tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg));
-            text.setTextColor(itemView.getContext().getResources().getColor(R.color.grey500));
-        }
+            return itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark);
+        }
+        if (accent) {
+            // In the light theme, rank labels get a fixed background colour and yellow text,
+            // unlike the grey style of the other labels.
+            return new ColorDrawable(Color.parseColor("#FCF5EA"));
+        }
+        return itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg);
     }
 
     /**
@@ -353,16 +393,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 topTagLayout.addView(label);
-                View tagBg = label.findViewById(R.id.tag_bg);
-                if (VideoDetailTheme.isDark) {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark));
-                    text.setTextColor(0xFFFFFFFF);
-                } else {
-                    // In the light theme, rank labels get a fixed background colour and yellow
-                    // text, unlike the grey style of the other labels.
-                    tagBg.setBackgroundColor(Color.parseColor("#FCF5EA"));
-                    text.setTextColor(itemView.getContext().getResources().getColor(R.color.yellow600));
-                }
+                applyLabelStyle(label, text, true);
             }
         }
 
@@ -396,14 +427,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 topTagLayout.addView(label);
-                View tagBg = label.findViewById(R.id.tag_bg);
-                if (VideoDetailTheme.isDark) {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark));
-                    text.setTextColor(0xFFFFFFFF);
-                } else {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg));
-                    text.setTextColor(itemView.getContext().getResources().getColor(R.color.grey500));
-                }
+                applyLabelStyle(label, text, false);
 
             }
             for (int i = 0; i < activityItems.size(); i++) {
@@ -423,14 +447,7 @@
                 });
                 icon.setVisibility(View.VISIBLE);
                 topTagLayout.addView(label);
-                View tagBg = label.findViewById(R.id.tag_bg);
-                if (VideoDetailTheme.isDark) {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark));
-                    text.setTextColor(0xFFFFFFFF);
-                } else {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg));
-                    text.setTextColor(itemView.getContext().getResources().getColor(R.color.grey500));
-                }
+                applyLabelStyle(label, text, false);
             }
         }
 
@@ -459,14 +476,7 @@
                     clickListener.onStartCate(categoryBean.getCategory_name(), "" + categoryBean.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                View tagBg = label.findViewById(R.id.tag_bg);
-                if (VideoDetailTheme.isDark) {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark));
-                    text.setTextColor(0xFFFFFFFF);
-                } else {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg));
-                    text.setTextColor(itemView.getContext().getResources().getColor(R.color.grey500));
-                }
+                applyLabelStyle(label, text, false);
 
             }
         }
@@ -501,14 +511,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 topTagLayout.addView(label);
-                View tagBg = label.findViewById(R.id.tag_bg);
-                if (VideoDetailTheme.isDark) {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg_dark));
-                    text.setTextColor(0xFFFFFFFF);
-                } else {
-                    tagBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_article_detail_v2_tag_label_bg));
-                    text.setTextColor(itemView.getContext().getResources().getColor(R.color.grey500));
-                }
+                applyLabelStyle(label, text, false);
 
             }
         }
